A pointer change records the state at two moments, but it offers no way to ask what happened between them. Every handler has to compare the pressed flags, positions and uptimes itself, and each one has to remember to honour the consumed mark. That repeats the same logic and makes it easy for a handler to react to a press that another handler already claimed.

The change should answer the usual questions directly: did the pointer go down, go up or move, and how much time passed. Each answer should come in two forms, one that respects consumption and one that ignores it. Handlers should also be able to mark a change as handled in one step.

Today the class stores one pointer's state at two moments. That state is the current and previous uptime, the current and previous packed position, and the current and previous pressed flag, plus pressure and a public mutable isConsumed flag. Apart from the constructor and toString, it has no behaviour. Every caller that wants to know whether the pointer has just gone down must write out "previousPressed is false and pressed is true" itself. It must also remember to check isConsumed, because the class does nothing to keep a consumed change from being handled twice. The data is all there; what is missing is the vocabulary that the record exists to support.

I want a small set of derived queries built on the fields the class already has. A press means previousPressed is false and pressed is true. A release is the reverse. Movement means position differs from previousPosition, and elapsed time is uptimeMillis minus previousUptimeMillis. For each transition I provide two forms. The IgnoreConsumed form answers purely from the two moments. The plain form first checks isConsumed and reports false once the change is consumed. I also add a consume method that sets the flag, so claiming a change reads as an action, not a field write. The isConsumed field stays public and non-final, as it is today, so existing code that reads or assigns it keeps working.

The two-form split is the point of the design. A gesture detector that only wants unclaimed events calls the plain form. Code that tracks pointer state regardless of who claimed the event, such as keeping a list of pressed pointers current, needs the raw answer. Leaving consumption for each caller to handle is what the present shape forces, and it is the awkwardness I want to remove.

For movement I compare the two packed longs for equality rather than unpacking them. The file never unpacks a position itself; it only hands the long to ActionResult.indexOf for display. Inventing an unpacking here would guess at a layout the file does not define. Equality of the packed values answers "did it move" without that guess. One edge case follows from this: if the packing holds floating-point coordinates, positive and negative zero, or two different NaN encodings, would count as a move. For real input events that is acceptable, and it matches an exact comparison of the stored state. I update the comment on position, which says both positions are read only through ActionResult.indexOf. That stops being true once they are also compared, so the comment now says they are compared for equality and are otherwise read only through that call. I also extend the header comment to mention consume and the two families of queries, since it currently says only that isConsumed "can be set later".

elapsedMillis is a plain subtraction with no clamping. If a source ever hands in a previous uptime later than the current one, the result is negative. I prefer that to silently hiding the inconsistency, and a caller can see it. The constructor, the field order, the argument order and toString stay exactly as they are, so nothing that builds or prints these objects changes.

Take a change built with previousPressed false, pressed true, and isConsumed at its default of false. Today the class can answer nothing about it directly. With the new queries, changedToDown and changedToDownIgnoreConsumed are both true, and both changedToUp forms are false. After consume(), isConsumed is true, changedToDown becomes false and changedToDownIgnoreConsumed stays true. Now take previousUptimeMillis 100, uptimeMillis 116 and equal packed positions. Then elapsedMillis returns 16, and both positionChanged forms return false. If the positions differ, positionChangedIgnoreConsumed is true, and positionChanged is true only until the change is consumed.

A test should pin down all four combinations of previousPressed and pressed for both the down and up queries, each before and after consume(). It should check that assigning isConsumed directly affects the plain forms the same way consume() does. It should cover movement with equal and unequal positions, and an elapsed time that includes a previous uptime larger than the current one, to record the negative result.

@@ -1,8 +1,11 @@
 /*
  * Records one pointer's state at two moments, the current and previous uptime, position and
  * pressed flag, plus pressure and a consumed mark. All fields but isConsumed are final and set
- * once by the constructor; isConsumed starts false and can be set later. toString lists every
- * field, formatting id through PointerId.format and both positions through ActionResult.indexOf.
+ * once by the constructor; isConsumed starts false and can be set later, directly or through
+ * consume(). The query methods derive press, release and movement from the two moments; the
+ * plain forms report false once the change is consumed, the IgnoreConsumed forms ignore the mark.
+ * toString lists every field, formatting id through PointerId.format and both positions through
+ * ActionResult.indexOf.
  */
 package pointer.input;
 
@@ -16,7 +19,8 @@
     public boolean isConsumed;
     public final long id;
     /**
-     * Both positions are held as a long and are read here only through ActionResult.indexOf.
+     * Both positions are held as a long. They are compared here only for equality and are
+     * otherwise read only through ActionResult.indexOf.
      */
     public final long position;
     public final boolean pressed;
@@ -25,6 +29,29 @@
     public final boolean previousPressed;
     public final long previousUptimeMillis;
     public final long uptimeMillis;
+
+    /** Marks this change as handled so that the plain query forms report false from now on. */
+    public final void consume() {
+        this.isConsumed = true;
+    }
+
+    /** True if the pointer went down between the previous and the current moment. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    public final boolean changedToDown() {
+        return !this.isConsumed && changedToDownIgnoreConsumed();
+    }
+
+    /** True if the pointer went up between the previous and the current moment. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    public final boolean changedToUp() {
+        return !this.isConsumed && changedToUpIgnoreConsumed();
+    }
 
     @Override
     public final String toString() {
@@ -63,4 +90,18 @@
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
     }
+
+    /** True if the packed position differs between the previous and the current moment. */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    public final boolean positionChanged() {
+        return !this.isConsumed && positionChangedIgnoreConsumed();
+    }
+
+    /** Milliseconds from the previous to the current moment; negative if the uptimes are reversed. */
+    public final long elapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
 }
